TheatrePageAdapter can show the wrong list after categories change. Page 0 is meant to show the empty category, but when another category moves to the front, its existing fragment is kept there, while the old first page's fragment stays under a name it was not created for. Two categories whose names hash alike, or a repeated name, also share one page id. Each page should always show its own list: the first page keeps its fragment even when the first category is renamed, and every other page is identified separately. Existing callers must keep working.

The adapter gives page 0 the empty category and every other page its own name, so what a fragment shows depends on both the name and the position. getItemId, however, returns only the hash of the name at that position, and containsItem accepts any id that matches a name in _cates. FragmentStateAdapter can keep a fragment for as long as its id is contained, and it never asks createFragment again for an id that it already holds. The id therefore promises that two pages are the same when they may not be.

Take the list ["all", "love"] updated to ["love", "all"] while both fragments exist. Today both hashes are still contained, so both fragments survive. The fragment created with "love" moves to page 0, and the fragment created with the empty category moves to page 1, under the name "all". A freshly built adapter with the same list would show the empty category on page 0 and "all" on page 1. The result thus depends on how the list was reached, which is the real defect.

The second weakness is that String.hashCode is not unique. "Aa" and "BB" both hash to 2112, so in ["all", "Aa", "BB"] pages 1 and 2 report the same id. FragmentStateAdapter stores fragments by id, so page 2 would reuse the fragment made for "Aa". A name that occurs twice has the same problem. Stable ids in a RecyclerView adapter are required to be unique, so this breaks the contract as well as the content.

I want the id to follow what the page actually shows. Page 0 gets one fixed id, FIRST_PAGE_ID, whatever the first category is called. Every other page gets an id for its name and for the occurrence of that name after page 0. With the reordering above, page 0 keeps FIRST_PAGE_ID and its fragment, the id of "love" is no longer contained, and page 1 gets the id of "all", for which a new fragment is created with that name. The price is that the "love" fragment is dropped, which is right, because no page shows that list any more.

For the other pages I still start from the name's hash instead of a plain counter. FragmentStateAdapter puts item ids into its saved state, and a recreated adapter has to arrive at the same ids to get its fragments back. A counter would hand a restored fragment to whichever category now stands at that place in the list. With the hash as the first choice, a name without a collision has the same id after recreation, even in a changed list. Apart from pages whose hash is already taken, only page 0 moves to a different id. State saved under its former id would normally just fail the containsItem check and be rebuilt.

When the hash is already taken, I add 1L shl 32 until the id is free. A hash converted to Long stays within the Int range, so such steps can only meet ids that came from an equal hash. For "Aa" and "BB" this gives 2112 and 4294969408. FIRST_PAGE_ID is Long.MIN_VALUE, far below any Int hash, and the steps only go upwards, so no category can receive it.

Computing these ids afresh from each list would not be enough. If ["all", "Aa", "BB"] became ["all", "BB"], a fresh calculation would give "BB" the id 2112 and with it the fragment for "Aa". The adapter therefore remembers each assignment for its lifetime, and "BB" stays at 4294969408. The map grows only with the distinct names and repetitions that have been seen, so I do not prune it. One limit remains: if a recreated adapter meets colliding names in a different order, they may swap ids. Today they share one id anyway, so this is no worse.

The diff has to use the same identity, or the notifications would contradict getItemId. CateDiffCallback compares names for both questions now. I let areItemsTheSame compare keys, which updateCates fills with page ids, while areContentsTheSame goes on comparing names. If the first category is renamed, page 0 is then reported as changed instead of removed and inserted, so its fragment survives and anything observing the adapter, such as tab titles, still hears of the new name. CateDiffCallback is public, so its new parameters default to the name lists, and a call with two lists behaves as it does now.

Callers need no change. TheatreActivity and TheatreFragment both construct the adapter from themselves and a list, and the constructors stay as they are. TheatreFragment also casts its pager's adapter to this type, probably to call updateCates, whose signature is the same. An empty list needs no special treatment, because it simply yields no ids, and page 0 gets its fixed id again once a category arrives.

A test should pin down that getItemId(0) is equal before and after both a rename and a reordering, and that the former id of "love" is no longer contained once "love" is first. It should check that "Aa" and "BB" have different ids, that "BB" keeps its id after "Aa" is removed, and that a repeated name yields distinct ids. It should also check that a rename of the first category dispatches a change at position 0, with no removal or insertion. Finally, a name without a collision should still have its plain hash as its id when it is not first.

@@ -1,9 +1,10 @@
 /*
  * Supplies one TheatreListFragment per category to a ViewPager2. Page 0 gets an empty category
- * string and every other page gets its own name. Page ids are the hash of the category name, and
- * containsItem checks against them, so FragmentStateAdapter can keep the fragments of categories
- * that survive an update and drop the rest. updateCates diffs the old and new names, replaces the
- * list and dispatches the changes.
+ * string and every other page gets its own name. Page ids follow what a page shows: page 0 has a
+ * fixed id, and every other page has a unique id based on the hash of its category name.
+ * containsItem checks against them, so FragmentStateAdapter can keep the fragments of pages that
+ * survive an update and drop the rest. updateCates diffs the old and new pages, replaces the list
+ * and dispatches the changes.
  */
 package com.common.module.logic.adapter
 
@@ -40,8 +41,39 @@
     private val _cates = mutableListOf<String>()
     val cates: List<String> = _cates
 
+    /** The id of each page, in the same order as _cates. */
+    private val pageIds = mutableListOf<Long>()
+
+    /**
+     * Every id assigned so far, by category name and occurrence of that name. It is kept across
+     * updates so that a category never takes over the id, and the fragment, of another one.
+     */
+    private val assignedIds = mutableMapOf<Pair<String, Int>, Long>()
+
     init {
         _cates.addAll(cateList)
+        pageIds.addAll(idsFor(cateList))
+    }
+
+    private fun idsFor(names: List<String>): List<Long> {
+        val seen = mutableMapOf<String, Int>()
+        return names.mapIndexed { position, name ->
+            if (position == 0) {
+                FIRST_PAGE_ID
+            } else {
+                val occurrence = seen.getOrElse(name) { 0 }
+                seen[name] = occurrence + 1
+                assignedIds.getOrPut(name to occurrence) { unusedId(name) }
+            }
+        }
+    }
+
+    private fun unusedId(name: String): Long {
+        var id = name.hashCode().toLong()
+        while (id in assignedIds.values) {
+            id += ID_STEP
+        }
+        return id
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -54,23 +86,26 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return _cates[position].hashCode().toLong()
+        return pageIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return _cates.any { it.hashCode().toLong() == itemId }
+        return itemId in pageIds
     }
 
     class CateDiffCallback(
         private val oldList: List<String>,
         private val newList: List<String>,
+        // The keys decide which items are the same; by default these are the names themselves.
+        private val oldKeys: List<Any> = oldList,
+        private val newKeys: List<Any> = newList,
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -79,12 +114,23 @@
     }
 
     fun updateCates(newItems: List<String>) {
-        // The diff is calculated from the old contents before the list is cleared and refilled.
+        val newIds = idsFor(newItems)
+        // The diff is calculated from the old contents before the lists are cleared and refilled.
         val diffResult = DiffUtil.calculateDiff(
-            CateDiffCallback(_cates, newItems)
+            CateDiffCallback(_cates, newItems, pageIds, newIds)
         )
         _cates.clear()
         _cates.addAll(newItems)
+        pageIds.clear()
+        pageIds.addAll(newIds)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /** Lies outside the Int range, so no category id can be equal to it. */
+        const val FIRST_PAGE_ID = Long.MIN_VALUE
+
+        /** Larger than the Int range, so a step never reaches the id of a different hash. */
+        const val ID_STEP = 1L shl 32
+    }
 }
